The two dialog lookups that tests use most, the context menu shown and the box whose message holds a given text, each spell out the same newest-first walk over the shown dialogs. Each one reads the same list element four times and casts it twice. Both should share one plainly written walk, so that only their conditions differ and the order and showing rules cannot drift apart. Results stay exactly as they are.

Menu() and Alert(String) both fetch ShadowDialog.getShownDialogs() and run an index loop from Shown.size() - 1 down to 0. They return the first element that is showing, is an AlertDialog and meets a condition. For Menu() the condition is that getListView() is not null. For Alert(String) it is that Message of the dialog contains the text. Inside each loop body Shown.get(i) is called up to four times and cast to AlertDialog twice, and only the last clause of the long condition differs between the two methods. The reader has to compare two dense lines character by character to see that. Tests lean on both heavily: BanAndRejectTest finds the ban box through Alert(String), and PickMenuItem and MenuItems go through Menu(). If only one copy is ever changed, for example to skip a dismissed box differently, the two helpers would quietly disagree about which dialog counts as current.

I want one private helper that takes a Predicate<AlertDialog> and does the walk once. It runs a ListIterator from the end with hasPrevious and previous, binds the element to a local once, checks isShowing, then instanceof AlertDialog, then the predicate, and returns the cast dialog or null. Menu() becomes a lambda testing getListView() != null, and Alert(String) becomes a lambda testing Message(d).contains(strText). A reversed stream with findFirst would also work, but reversing a stream in plain Java needs a copy of the list or an index range, which is no clearer than the iterator. Pattern-matching instanceof would save the cast, but I cannot be sure the test sources compile at that language level, so a single explicit cast stays.

The order of the checks stays the same as today, and it matters. The predicate sees only dialogs already known to be showing AlertDialogs, so its cast is safe, and Message never runs on a dismissed box. Null is still returned when nothing matches. Shown(), WasShown and the no-argument Alert() keep their own rules, because those rules really do differ: they look at the latest dialog only, or include dismissed boxes. So I leave them alone. Each moved comment has to keep saying what it says now: newest first, the topmost list dialog still showing for Menu(), and only boxes still showing for Alert(String).

Take an example: a list dialog A is shown, then a box B with the message "Wrong password", and both are still showing. Today Menu() skips B, because B has no list view, and returns A, and Alert("Wrong") returns B at once. With the helper the walk meets B first in both cases. For Menu() the predicate rejects B and A is returned. For Alert("Wrong") B matches. If B is dismissed, Alert("Wrong") gives null before and after, because isShowing fails before the text is tested.

Tests that should pin this down include one where two list dialogs are shown and the newer one is dismissed, so that Menu() still returns the older one. Another should check that Alert(String) ignores a matching box once it is dismissed while WasShown still reports it. The existing poll, ban and question tests already cover the ordinary paths through both helpers.

@@ -176,15 +176,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The newest dialog still showing that is an AlertDialog meeting the condition, or null. */
+	private static AlertDialog Newest(java.util.function.Predicate<AlertDialog> Condition)
+	{
+		List<android.app.Dialog> Shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+		// Walked from the end, so the dialog shown last is tried first. The condition only sees
+		// dialogs that are showing and are AlertDialogs.
+		for (java.util.ListIterator<android.app.Dialog> it = Shown.listIterator(Shown.size()); it.hasPrevious();) {
+			android.app.Dialog d = it.previous();
+			if (d.isShowing() && d instanceof AlertDialog && Condition.test((AlertDialog) d))
+				return (AlertDialog) d;
+		}
+		return null;
+	}
+
 	/** The context menu shown (a list dialog), or null. */
 	static AlertDialog Menu()
 	{
-		List<android.app.Dialog> Shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
 		// Newest first, so of several list dialogs the topmost one still showing is returned.
-		for (int i = Shown.size() - 1; i >= 0; i--)
-			if (Shown.get(i).isShowing() && Shown.get(i) instanceof AlertDialog && ((AlertDialog) Shown.get(i)).getListView() != null)
-				return (AlertDialog) Shown.get(i);
-		return null;
+		return Newest(d -> d.getListView() != null);
 	}
 
 	static List<String> MenuItems()
@@ -212,12 +222,8 @@
 	/** The box shown whose message holds this text, or null. */
 	static AlertDialog Alert(String strText)
 	{
-		List<android.app.Dialog> Shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
 		// Newest first. The message must contain the text, and only boxes still showing count.
-		for (int i = Shown.size() - 1; i >= 0; i--)
-			if (Shown.get(i).isShowing() && Shown.get(i) instanceof AlertDialog && Message((AlertDialog) Shown.get(i)).contains(strText))
-				return (AlertDialog) Shown.get(i);
-		return null;
+		return Newest(d -> Message(d).contains(strText));
 	}
 
 	static String Chat(JoinNet a)
